The confusion command validates the level and applies the effect in three near-identical copies: one for the console, one for a player targeting themselves, and one for a player targeting someone else. Any fix to the level check, the range message or the effect itself has to be made three times, and the copies can drift apart.

The console path has already drifted. Given three or more arguments, it sends nothing at all, while a player gets the InvalidArguments reply. I want one shared flow behind all three paths, and the console answered with InvalidArguments like a player. Every other reply and effect should stay as it is today.

The command has three entry points. A console sender with exactly two arguments targets the named player. A player with one argument targets themselves. A player with two arguments targets someone else. Each of the three repeats the same ladder. First plugin.isInteger on args[0], which sends messages.NotInteger on failure. Then a range test of Integer.valueOf(args[0]) against 1 and the MaxAmplifier setting, which sends messages.MaxAmplifierError with <effect> and <maxamplifier> filled in. Only after both does it send its replies and build a PotionEffect of CONFUSION, lasting 1000000 ticks, at Integer.parseInt(args[0])-1, not ambient, with particles taken from showParticles.

The console copy and the player-to-other copy are the same apart from the variable that receives the messages. The self copy differs only in its success reply: one messages.command line with "confusion" written in as the effect name, and no commandOther confirmation.

That triplication is the weakness. Any change to how a level is read, to the range reply, or to the effect's duration and flags must be made in three places that already sit at different indentation depths. The console path shows how easily they drift. Its branches are args.length <= 1, which gets the hard-coded refusal, and args.length == 2. Anything longer falls through both to return true with no message. A player sending three arguments reaches the final else and gets messages.InvalidArguments with <command> replaced by cmd.getName(). The console sending the same thing gets nothing back.

I want the level handling to live in one place. I will add a private readLevel that takes the sender to reply to, the command and the level text. It runs plugin.isInteger first, then parses once, reads MaxAmplifier once, and tests level < 1 || level > maxAmplifier. On either failure it sends the same message the copies send today and returns 0. Otherwise it returns the parsed level.

Using 0 as the refusal value is safe, because the range test rejects anything below 1, so a valid level is never 0. I considered returning a boxed Integer with null for failure, but the file works with plain ints everywhere and the sentinel keeps the call sites short. Throwing an exception to signal a bad level would be out of character for a command that answers every failure with a message.

On top of readLevel sits giveToOther, which the console path and the player-to-other path both call. It reads the level, and on success it sends commandOther to the sender and command to the target, then adds the effect. The effect itself moves into addConfusion, which builds the PotionEffect from a level and subtracts one for the amplifier. The self path keeps its own success branch, because its reply is deliberately different: only messages.command, with "confusion" as the effect text. It calls readLevel and addConfusion and no longer repeats the ladder.

The console and player-to-other paths can share a helper only because the helper takes a CommandSender for the reply target. A Player is a CommandSender, so the same method serves both callers without casts.

The one intended behaviour change is the console with three or more arguments. I add an else after the args.length == 2 branch that sends messages.InvalidArguments with <command> replaced by cmd.getName(). This is the same template and replacement the player path's final else already uses. It still falls to return true, so Bukkit prints no usage text, which matches the javadoc saying both paths return true because each sends its own message. The refusal for zero or one console argument stays hard-coded and unchanged.

Everything else must come out identical, and a few details need care. The <multipler> placeholder today receives args[0] verbatim, not a re-rendered number. If isInteger accepts a form like "02", the reply shows "02". So giveToOther and the self branch keep passing the original text into the replace calls, and use the parsed int only for the amplifier.

The range test switches from Integer.valueOf(args[0]) compared with < and > to a primitive int compared the same way. Unboxing makes those equal for every value isInteger lets through. If isInteger ever admits text that parseInt cannot handle, the original would throw a NumberFormatException from Integer.valueOf, and the new code throws the same exception from Integer.parseInt one line earlier. The failure mode does not change.

MaxAmplifier is now read once per call instead of up to twice. The config does not change during a single command, so the range and the number shown in <maxamplifier> are the same value as before.

The order of checks on each path stays put. On the player-to-other path, the .other. permission node is still tested first, then getPlayerExact, then the level inside giveToOther. The existing comment describing that order therefore stays true.

The self path still tests potiontoggle.confusion. plus the raw text before any validation. A player lacking the node for "x" still sees NoPermission rather than NotInteger.

The comments inside the removed copies describe behaviour that now lives in the helpers, so they move with it. The note that isInteger gates the parse goes into readLevel, reworded to mention only parseInt, since valueOf no longer appears. The MaxAmplifier 3 example stays next to the range check. The remark about 1000000 ticks being roughly 13.9 hours becomes addConfusion's javadoc. The remark about the caller's confirmation, the target's notice and a self-named player receiving both messages becomes giveToOther's javadoc, since that sequence happens there. The class header comment stays accurate: it describes isInteger plus a range test, permission nodes built from the level text, and the placeholder templates, all of which still hold.

Two examples show what stays and what changes. With MaxAmplifier 3, the console sending "2 Alex" while Alex is online gets commandOther with <multipler> as "2" and <player> as "Alex", and Alex gets messages.command and confusion at amplifier 1. That is true today and after the change. A player with potiontoggle.confusion.5 sending "5" gets MaxAmplifierError with <maxamplifier> as "3" both before and after. The console sending "2 Alex extra" today gets no reply at all. After the change it gets messages.InvalidArguments with <command> as "confusion", since the registered command name is "confusion".

A test should pin down three things. The console at three arguments now answers with InvalidArguments. The self path still sends exactly one message while the other path sends two. And a self-targeted two-argument call still delivers both commandOther and command to the same player. It should also check boundary levels 1 and MaxAmplifier, expecting amplifiers 0 and MaxAmplifier-1. It should check 0 and MaxAmplifier+1, expecting MaxAmplifierError, and confirm that 0 is never mistaken for a usable level.

@@ -46,32 +46,18 @@
 				Player target = Bukkit.getPlayerExact(args[1]);
 				if (target != null) 
 				{
-					// isInteger gates the later Integer.valueOf and Integer.parseInt calls on
-					// args[0], which run only once it passes.
-					if(!plugin.isInteger(args[0]))
-					{
-						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.NotInteger")));
-					}
-					else if(Integer.valueOf(args[0]) < 1 || Integer.valueOf(args[0]) > plugin.getConfig().getInt("MaxAmplifier"))
-					{
-						// Reached for levels below 1 or above MaxAmplifier; with MaxAmplifier 3,
-						// "4" fails and the reply shows 3 in place of <maxamplifier>.
-						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.MaxAmplifierError").replace("<effect>", cmd.getName()).replace("<maxamplifier>", String.valueOf(plugin.getConfig().getInt("MaxAmplifier")))));
-					}
-					else
-					{
-						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.commandOther").replace("<effect>", cmd.getName()).replace("<multipler>", args[0]).replace("<player>", target.getName())));
-						target.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.command").replace("<effect>", cmd.getName()).replace("<multipler>", args[0])));
-						// A level of 2 gives amplifier 1; the effect lasts 1000000 ticks, roughly
-						// 13.9 hours, and is not ambient.
-						target.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 1000000,
-								Integer.parseInt(args[0])-1, false, plugin.getConfig().getBoolean("showParticles")));
-					}
+					giveToOther(sender, target, cmd, args[0]);
 				} 
 				else
 				{
 					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.PlayerNotFound").replace("<player>", args[1])));
 				}
+			}
+			else
+			{
+				// Three or more arguments from the console get the same InvalidArguments reply a
+				// player would see.
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.InvalidArguments").replace("<command>", cmd.getName())));
 			}
 			return true;
 		}
@@ -85,19 +71,11 @@
 				// or NotInteger.
 				if (user.hasPermission("potiontoggle.confusion." + args[0])) 
 				{
-					if(!plugin.isInteger(args[0]))
-					{
-						user.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.NotInteger")));
-					}
-					else if(Integer.valueOf(args[0]) < 1 || Integer.valueOf(args[0]) > plugin.getConfig().getInt("MaxAmplifier"))
-					{
-						user.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.MaxAmplifierError").replace("<effect>", cmd.getName()).replace("<maxamplifier>", String.valueOf(plugin.getConfig().getInt("MaxAmplifier")))));
-					}
-					else
+					int level = readLevel(user, cmd, args[0]);
+					if(level != 0)
 					{
 						user.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.command").replace("<effect>", "confusion").replace("<multipler>", args[0])));
-						user.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 1000000,
-								Integer.parseInt(args[0])-1, false, plugin.getConfig().getBoolean("showParticles")));
+						addConfusion(user, level);
 					}
 				} 
 				else
@@ -114,24 +92,7 @@
 					Player target = Bukkit.getPlayerExact(args[1]);
 					if (target != null) 
 					{
-						if(!plugin.isInteger(args[0]))
-						{
-							user.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.NotInteger")));
-						}
-						else if(Integer.valueOf(args[0]) < 1 || Integer.valueOf(args[0]) > plugin.getConfig().getInt("MaxAmplifier"))
-						{
-							user.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.MaxAmplifierError").replace("<effect>", cmd.getName()).replace("<maxamplifier>", String.valueOf(plugin.getConfig().getInt("MaxAmplifier")))));
-						}
-						else
-						{
-							// The caller gets a confirmation, then the target a notice, then the
-							// effect is added; if a player names themselves, getPlayerExact
-							// returns that same player and they receive both messages.
-							user.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.commandOther").replace("<effect>", cmd.getName()).replace("<multipler>", args[0]).replace("<player>", target.getName())));
-							target.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.command").replace("<effect>", cmd.getName()).replace("<multipler>", args[0])));
-							target.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 1000000,
-									Integer.parseInt(args[0])-1, false, plugin.getConfig().getBoolean("showParticles")));
-						}
+						giveToOther(user, target, cmd, args[0]);
 					} 
 					else 
 					{
@@ -152,4 +113,57 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Checks the level text with the plugin's isInteger and then against 1..MaxAmplifier, and
+	 * tells the sender why it was refused. Returns the level, or 0 once the sender has been told
+	 * it cannot be used; 0 is never a valid level because the range starts at 1.
+	 */
+	private int readLevel(CommandSender sender, Command cmd, String text)
+	{
+		// isInteger gates the Integer.parseInt call on the text, which runs only once it passes.
+		if(!plugin.isInteger(text))
+		{
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.NotInteger")));
+			return 0;
+		}
+		int level = Integer.parseInt(text);
+		int maxAmplifier = plugin.getConfig().getInt("MaxAmplifier");
+		if(level < 1 || level > maxAmplifier)
+		{
+			// Reached for levels below 1 or above MaxAmplifier; with MaxAmplifier 3,
+			// "4" fails and the reply shows 3 in place of <maxamplifier>.
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.MaxAmplifierError").replace("<effect>", cmd.getName()).replace("<maxamplifier>", String.valueOf(maxAmplifier))));
+			return 0;
+		}
+		return level;
+	}
+
+	/**
+	 * Gives confusion at the level in text to target on behalf of sender, who may be the console
+	 * or a player. The caller gets a confirmation, then the target a notice, then the effect is
+	 * added; if a player names themselves, getPlayerExact returns that same player and they
+	 * receive both messages.
+	 */
+	private void giveToOther(CommandSender sender, Player target, Command cmd, String text)
+	{
+		int level = readLevel(sender, cmd, text);
+		if(level == 0)
+		{
+			return;
+		}
+		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.commandOther").replace("<effect>", cmd.getName()).replace("<multipler>", text).replace("<player>", target.getName())));
+		target.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.command").replace("<effect>", cmd.getName()).replace("<multipler>", text)));
+		addConfusion(target, level);
+	}
+
+	/**
+	 * A level of 2 gives amplifier 1; the effect lasts 1000000 ticks, roughly 13.9 hours, and is
+	 * not ambient.
+	 */
+	private void addConfusion(Player target, int level)
+	{
+		target.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 1000000,
+				level-1, false, plugin.getConfig().getBoolean("showParticles")));
+	}
 }
